Each PersistedMap saves at most ten values per key, and that number is the same for every map. Anyone who needs a longer history loses the older values from storage, and anyone who needs only the latest few still saves ten. Let whoever creates a map choose how many values it saves per key, rejecting limits below one. Maps created as today must keep saving ten.

The limit on saved values is a private static constant, MAX_MARK_TIME_COUNT, set to 10, and listToString compares the list size against it. When the list is longer, only the tail from size minus 10 onward goes into the string. The in-memory list is never trimmed, so memory and store can disagree: a map may hold twelve values for a key while only ten are saved. Ten is a reasonable general choice, but nothing lets a particular map ask for something else, although each map already has its own store name.

I want the limit to belong to the instance. A final int field set in the constructor is enough, and listToString reads that field instead of the constant. The constant stays as the default, under a name that says so. I considered passing a limit to each put call, but then two writes to one key could cut the same history differently, and every caller would have to remember the number. Simply raising the constant would change what every existing map saves. The two known users, Once and GameShowTimeUtil, both construct the map with a context and a name, so that constructor has to remain and hand over the default of 10.

Take twelve values for one key. Today the size 12 exceeds 10, so subList(2, 12) is used and the first two values are left out of the saved string. With a limit of 20, 12 is not greater than 20 and all twelve are written. In the other direction, take the values 1 to 5 and a limit of 3: today all five are written because 5 is below 10, whereas with the new limit subList(2, 5) leaves 3, 4 and 5. With the default limit both cases come out exactly as they do now.

A negative limit would be dangerous: size plus something as the start index lies past the end, and subList throws at the first write, far from the mistake. Zero would quietly save nothing. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, before initPersistedMap runs, so that a bad argument has no effect on the stored state. Maps with the same prefix share one store, so two different limits on one prefix would let the smaller one cut what the larger one saved; that deserves a sentence in the constructor comment rather than machinery. The comment on the appending put, which speaks of the store keeping the newest 10, also needs to say that this is the default.

A test should pin down that the two-argument constructor still saves the newest ten of twelve values, that a limit of 20 saves all twelve, that a limit of 3 saves the last three of five in order, and that 0 and -1 are refused. A list exactly as long as the limit should be saved whole. Probably the saved result is best checked through a second map on the same prefix, since the first one still holds the untrimmed list in memory.

@@ -25,18 +25,32 @@
 public class PersistedMap {
 
     /**
-     * Caps how many values are written per key. The in-memory list itself is never trimmed, so it
-     * can hold more than the store keeps.
+     * Caps how many values are written per key when the constructor is given no other limit. The
+     * in-memory list itself is never trimmed, so it can hold more than the store keeps.
      */
-    private static final int MAX_MARK_TIME_COUNT = 10;
+    private static final int DEFAULT_MARK_TIME_COUNT = 10;
     private static final String DELIMITER = ",";
 
     private final Map<String, CopyOnWriteArrayList<Long>> map;
+    private final int maxMarkTimeCount;
     private String spName;
     private IPersistAvatars persistAvatars;
 
     public PersistedMap(Context context, String spName) {
+        this(context, spName, DEFAULT_MARK_TIME_COUNT);
+    }
+
+    /**
+     * Writes at most maxMarkTimeCount values per key, always the newest ones. Instances with the
+     * same prefix share one store, so they should use the same limit; otherwise the smaller one
+     * cuts what the larger one has saved.
+     */
+    public PersistedMap(Context context, String spName, int maxMarkTimeCount) {
+        if (maxMarkTimeCount < 1) {
+            throw new IllegalArgumentException("maxMarkTimeCount must be at least 1: " + maxMarkTimeCount);
+        }
         this.map = new ConcurrentHashMap<>();
+        this.maxMarkTimeCount = maxMarkTimeCount;
         initPersistedMap(context, spName);
     }
 
@@ -90,7 +104,8 @@
 
     /**
      * Loads the list through get, so the stored history is kept, then appends and rewrites the
-     * whole string. A list of 10 values grows to 11 in memory while the store keeps the newest 10.
+     * whole string. With the default limit, a list of 10 values grows to 11 in memory while the
+     * store keeps the newest 10.
      */
     public void put(String key, long longOne) {
         CopyOnWriteArrayList<Long> longs = get(key);
@@ -108,11 +123,11 @@
     private String listToString(CopyOnWriteArrayList<Long> list) {
         int size = list.size();
         List<Long> use = list;
-        // With 12 values, subList(2, 12) writes the last ten; the first two are dropped from
-        // storage.
-        if (size > MAX_MARK_TIME_COUNT) {
+        // With 12 values and a limit of 10, subList(2, 12) writes the last ten; the first two are
+        // dropped from storage.
+        if (size > maxMarkTimeCount) {
             // keep only the newest entries
-            use = list.subList(size - MAX_MARK_TIME_COUNT, size);
+            use = list.subList(size - maxMarkTimeCount, size);
         }
         StringBuilder sb = new StringBuilder();
         String delimiter = "";
